A single failure during start-up or a config refresh currently takes down far more than itself. If one collector throws in init, every collector after it stays off, the DoorEvent registration never happens, and the exception reaches the caller. If GABatch has no value, the freshly read switches are thrown away with it.

A collector that cannot start should be logged by name and skipped, with init carrying on instead of throwing. A missing GABatch value should mean default batch settings with the switches still applied. Failure messages should say what failed, including a bad repeat_time value.

What strikes me first is how tightly the start-up sequence is chained. After initGaConfig, init makes eight calls in a row, from QaTestController to DeviceInfoUploader, and then registers with EventBus. Nothing stands between them, so an exception from any one of them leaves the method at once. The modules have no visible dependence on each other in these lines; they only share a method body.

The cost is greater than one missing collector. If BlueToothController throws from start, the step, GPS, Wi-Fi and device-info calls never run. The registration on the last line is skipped as well, so the controller receives no DoorEvent and remote switch changes no longer reach the stored config through it. A Bluetooth problem on one device would therefore freeze GA reporting settings, which nobody reading the symptom would guess.

The second weakness is in initGaConfig. It reads GATCP and DICancelCollect into the new config, then asks for the GABatch value and calls optString on the result. The comment above the method says outright that getValue may return null. In that case optString is called on null, the NullPointerException lands in the outer catch, and setGaConfig is never reached. Switches that were read correctly a moment earlier are lost because an unrelated settings object is absent.

The third is the messages. Both catches in initGaConfig only print a stack trace. The trace says where the code was, but not that the old config is still in force or which setting was being handled. The class already has a TAG and uses Logger.log, so there is an established place for a line that names the failed step.

For init I give each of the eight calls its own try and catch, with the getInstance call inside it, since creating a module can fail just as starting it can. I considered passing each start to a shared helper as a Runnable. That would put an anonymous class around every single call unless lambdas are available, and I do not know the language level this module builds with. Plain try blocks are repetitive, but they are easy to read and match how the file already handles errors.

One catch around the whole sequence would be shorter, yet it would fix only the thrown exception. The collectors after the failing one would still stay off, which is the real damage. I also leave the EventBus registration outside any catch. It is not a collector, and a failure there means the controller cannot follow the remote switches at all, so it should stay as loud as it is now.

I catch Exception and not Throwable. An Error such as running out of memory should still escape. The visible consequence for callers is that init no longer throws when a collector fails to start; it logs and goes on. Any caller that relied on that exception to detect trouble would lose the signal, and that is worth a quick check, though I think it is unlikely that anything does so.

For the missing GABatch value I substitute an empty JSONObject and log that defaults are in use. The lines below already cope with absent keys, because optString returns an empty string, so an empty object takes the same path as an object without those keys. Take a refresh where GATCP is true, DICancelCollect is true and GABatch has no value. Today the call ends in a NullPointerException and the manager keeps whatever config it had, so the collection switch does not take effect. With the new lines gaTcpEnabled and doorClosed are both true in the config that gets stored, and interval stays at the GaConfig default.

There is a trade-off in that. If an earlier refresh had delivered a custom interval, a later one without a GABatch value now returns it to the default, where previously the whole old config survived. I accept this because each refresh is meant to describe the current remote state, and honouring a stale switch is worse than falling back to a default interval. The log line makes the fallback traceable. Reusing the old interval would need a way to read the stored config back, and would mix settings from two different moments.

The repeat_time handling keeps its result and gains a useful message. For the text "30" both versions set interval to 30000. For "abc" both leave the default, but today only a stack trace appears, while the new lines also log the step as repeat_time[abc] together with the exception. I leave range checks out: "-5" still parses to -5000, because deciding which numbers are acceptable is a question about the remote setting and not about how failures are reported.

The reporting itself goes into one small private method, logFailure, which writes the step and the exception through Logger and then prints the stack trace as before. It takes no part in the PatchProxy scheme, since the numbered method ids there are presumably managed elsewhere and I do not want to invent one. That makes the class comment's claim about every method untrue, so I correct it. The comment on initGaConfig and the one above the registration need the same care, as they describe a null that aborts and collectors that are certainly running.

A test should make one module in the middle throw, for instance StepController, and check that init returns normally, that WifiStatController and DeviceInfoUploader are still called, and that a DoorEvent posted afterwards leads to a new config. A second test should return null for the GABatch value and check the stored switches and the default interval. A third should let reading a switch throw and confirm that setGaConfig is not called, because a half-read config must still never replace a good one.

@@ -4,8 +4,9 @@
  * instance and stores it in GaConfigManager. It then starts the sync manager and the Bluetooth,
  * step, GPS, Wi-Fi and device-info collectors, and registers with EventBus last. Each later
  * DoorEvent rebuilds and re-stores the config the same way, and restartBatch runs the sync
- * manager's interceptor before a fresh sync. Every method first asks PatchProxy, and when the
- * returned result is supported, that result replaces the method's own work.
+ * manager's interceptor before a fresh sync. A collector that fails to start is logged and does not
+ * hold back the others. Every method except the private logFailure first asks PatchProxy, and when
+ * the returned result is supported, that result replaces the method's own work.
  */
 package com.oblatia.app.common.controller;
 
@@ -60,25 +61,59 @@
     public void init(){
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6446, new Class[0], void.class).isSupported) {
             initGaConfig();
-            QaTestController.getInstance().uploadDeviceInfo(context);
-            GaSyncManager.getInstance().start(context);
-            BlueToothController.getInstance().start(context);
-            StepController.getInstance().start(context);
-            GpsPhotoController.getInstance().scheduleCollection();
-            GpsAmapController.getInstance().scheduleCollection();
-            WifiStatController.getInstance().collect();
-            DeviceInfoUploader.getInstance().scheduleUpload();
+            // Each module is started on its own, so that one failure neither keeps the later ones
+            // off nor prevents the EventBus registration below.
+            try {
+                QaTestController.getInstance().uploadDeviceInfo(context);
+            } catch (Exception e) {
+                logFailure("启动QaTestController", e);
+            }
+            try {
+                GaSyncManager.getInstance().start(context);
+            } catch (Exception e) {
+                logFailure("启动GaSyncManager", e);
+            }
+            try {
+                BlueToothController.getInstance().start(context);
+            } catch (Exception e) {
+                logFailure("启动BlueToothController", e);
+            }
+            try {
+                StepController.getInstance().start(context);
+            } catch (Exception e) {
+                logFailure("启动StepController", e);
+            }
+            try {
+                GpsPhotoController.getInstance().scheduleCollection();
+            } catch (Exception e) {
+                logFailure("启动GpsPhotoController", e);
+            }
+            try {
+                GpsAmapController.getInstance().scheduleCollection();
+            } catch (Exception e) {
+                logFailure("启动GpsAmapController", e);
+            }
+            try {
+                WifiStatController.getInstance().collect();
+            } catch (Exception e) {
+                logFailure("启动WifiStatController", e);
+            }
+            try {
+                DeviceInfoUploader.getInstance().scheduleUpload();
+            } catch (Exception e) {
+                logFailure("启动DeviceInfoUploader", e);
+            }
             // Registration comes last, so DoorEvent delivery to onEventMainThread starts only once
-            // the initial config is stored and the collectors are running.
+            // the initial config has been handled and every collector has been tried.
             EventBus.getDefault().register(this);
         }
 
     }
 
     /**
-     * Builds a fresh GaConfig on each call and stores it only at the end; any exception, such as
-     * one from getValue returning null, is printed and leaves GaConfigManager's existing config in
-     * place.
+     * Builds a fresh GaConfig on each call and stores it only at the end. When getValue returns
+     * null, the batch settings stay at their defaults and the switches still apply; an exception
+     * from reading or storing is logged and leaves GaConfigManager's existing config in place.
      */
     private void initGaConfig(){
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6447, new Class[0], void.class).isSupported) {
@@ -92,6 +127,11 @@
                 config.doorClosed = manager.getStatus(context, "DICancelCollect", false);
         /* 设置攒批 */
                 JSONObject gaBatch = manager.getValue(context, "GABatch");
+                if (gaBatch == null) {
+                    // The switches read above are still valid, so only the batch settings fall back.
+                    Logger.log(TAG, "GABatch没有配置内容，攒批使用默认值");
+                    gaBatch = new JSONObject();
+                }
                 // optString gives an empty string for a missing key, so without a "realtime" entry
                 // split yields one empty element, which is still passed to addRealTimeType.
                 String realTimeType = gaBatch.optString("realtime");
@@ -104,7 +144,7 @@
                         config.interval = Long.parseLong(time);
                         config.interval *= 1000L;
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        logFailure("解析repeat_time[" + time + "]", e);
                     }
                 }
                 String[] split = realTimeType.split(",");
@@ -115,7 +155,7 @@
                 }
                 GaConfigManager.getInstance(context).setGaConfig(config);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("更新GaConfig（保留原有配置）", e);
             }
         }
 
@@ -136,6 +176,14 @@
 
 
 
+    /**
+     * Logs which step failed and why, then prints the stack trace; the caller carries on afterwards.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.log(TAG, step + "失败: " + e);
+        e.printStackTrace();
+    }
+
     public void restartBatch() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6449, new Class[0], void.class).isSupported) {
             // The interceptor runs before the sync is started with the controller's context.
